A single save can carry several certificate policy forms, some new and some already saved, but their rows get mixed up. A new policy can take the ID of another item in the same data, and saving an existing policy wipes the app links of every policy, including ones just added by an earlier form. Each policy's settings and app links should belong to that policy alone, whatever the order or mix of forms. App links of items that are not part of the save should stay as well. Saving a single form should otherwise work as it does today.

dynaFormToDO takes an array of forms and loops over it with the index k, so the method promises to handle more than one policy per call. All of these forms write into one shared DataObject. That sharing is where the trouble comes from: two steps in the loop act on the whole data object when they mean to act on the item of the current form.

The first step is in the branch for new items. When CONFIG_DATA_ITEM_ID comes out as 0, the code calls insertConfigDataItem and then asks for dataObject.getRow("ConfigDataItem") with no condition. With one ConfigDataItem row in the data object, that is the right row. With two or more, the call has no way to say which one it wants, and it probably returns the first.

The second step is in the branch for saved items. It looks up the payload row properly, with a Criteria on CONFIG_DATA_ITEM_ID, but then it calls deleteRows on the sub-table with a null Criteria. The comment there says plainly that this removes every sub-table row in the data object. So the payload lookup is scoped to the item and the clearing of its app links is not.

Take a call with two forms. The first has no ID and carries APPS_LIST [{"APP_GROUP_ID":"42"}]; the second has ID 700 and carries [{"APP_GROUP_ID":"43"}]. Today the first form adds a link row holding 42. The second form then clears the whole sub-table, the 42 row with it, and adds 43. The new policy ends up with no app link, and nothing signals an error. With the clearing limited to item 700, the 42 row survives and 43 is added beside it.

Now take two new forms against a data object with no items. The first insert leaves one ConfigDataItem row, so its ID is read back correctly. The second insert leaves two, and the unconditional getRow most likely hands back the first one again. The second payload row and its links then carry the first policy's ID. Under the new code the second form gets the ID that was absent before its own insert, so the two payload rows differ in CONFIG_DATA_ITEM_ID.

To find the right item I compare the IDs held before the call to insertConfigDataItem with those held after it, and take the one that is new. I would prefer to have the ID returned directly, but the current code reads it back from the data object, and insertConfigDataItem is inherited and probably serves other form beans too. Changing its contract for this one problem would reach much too far.

Taking the last ConfigDataItem row would be shorter, but it rests on the iteration order of getRows, which nothing here guarantees. Searching by the index k has a similar flaw: I would have to assume how that number is stored on the row. Comparing IDs assumes only that the insert adds a row with an ID of its own, which is what the read-back relies on anyway.

The IDs of rows that have not been stored yet may be placeholder objects and not Long values; I infer this from the code keeping the ID as an Object. I therefore keep the earlier IDs in a plain List<Object> and use contains, which works with whatever equals the value offers. The lists hold only a few entries, so a linear search costs nothing that matters.

If no unfamiliar ID turns up after the insert, I fall back to the same unconditional getRow as now. That covers an insert that reuses a row already held. For a single form this gives the answer it gives today, and if there is no ConfigDataItem row at all, the failure still ends in the existing catch block and comes out as a SyMException with code 1002.

For the clearing I reuse the condition the payload lookup already has: the CONFIG_DATA_ITEM_ID column equal to the form's ID. Only the table name differs between the two uses, so one small helper builds both, and they cannot drift apart again. This relies on the sub-table having that column. The code that fills link rows tests for exactly that name, so it very probably does, but the schema is worth a glance.

One effect is noticeable even with a single form. If the data object holds app links of an item that is not being saved, they are wiped now and will stay afterwards. I think that is plainly the right result, since a save should not drop data it was never given. A saved form without APPS_LIST still has its own links cleared and nothing put back, because the clearing does not depend on that key. I keep that as it is.

I also move the building of link rows into its own method, which takes the item ID as a parameter. The loop body then reads as a series of steps for one form, and it is obvious which item the links go to. The rules for the rows stay: the ID column gets the item's ID, every other column gets APP_GROUP_ID, a missing key gives -1, and a non-numeric value still throws. The sub-table's column list is read once instead of once per app.

The check on MdConfigDataItemExtn just above the payload lookup also looks at the whole data object. I leave it alone, because what a second call to insertConfigDataItemExtn would write is decided in inherited code and still has to be checked. The missing MD_PROFILE_TO_APPS case needs no attention either: that key is read with get before any of the steps I touch, so such a form fails before an item is inserted for it.

The tests I know of pass a one-form array, so they keep exercising the simple path. New tests should pin down the mixed cases: a new form followed by a saved one keeps both sets of links, two new forms get distinct IDs on their payload and link rows, and a saved form leaves alone the links of an item that is not submitted. Running the first case in both orders is worthwhile, because today only one order loses the links while the other risks the wrong ID.

@@ -2,9 +2,11 @@
  * Converts submitted certificate-policy form JSON into persistence rows, and strips credential
  * rows when a configuration is cloned. For each form, dynaFormToDO either creates a new config
  * data item and payload row or loads the existing payload row. It then copies the form's columns
- * in through getTransformedFormPropertyValue, rebuilds the app-link rows from APPS_LIST, and
- * finally adds or updates the payload row. All rows go into the one DataObject the caller passes
- * in, and any exception is logged and rethrown as a SyMException with code 1002.
+ * in through getTransformedFormPropertyValue, rebuilds that item's app-link rows from APPS_LIST,
+ * and finally adds or updates the payload row. One call may carry several forms, new and saved
+ * ones mixed; the payload and app-link rows of each form belong to its own item only. All rows
+ * go into the one DataObject the caller passes in, and any exception is logged and rethrown as a
+ * SyMException with code 1002.
  */
 package com.me.mdm.server.config.formbean;
 
@@ -17,6 +19,7 @@
 import com.me.mdm.server.config.PayloadProperty;
 import com.me.mdm.webclient.formbean.MDMDefaultFormBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -29,8 +32,8 @@
     public void dynaFormToDO(JSONObject multipleConfigForm, JSONObject[] dynaActionForm, DataObject dataObject)
             throws SyMException
     {
-        // Number of forms to process; the index k is also handed to insertConfigDataItem when a
-        // new item is created.
+        // Number of forms to process, new and saved ones in any mix; the index k also reaches
+        // insertConfigDataItem when a new item is created.
         int executionOrder = dynaActionForm.length;
         try {
 
@@ -38,7 +41,7 @@
                 JSONObject dynaJSON = dynaActionForm[k];
                 String tableName = (String) dynaJSON.get("TABLE_NAME");
                 // The sub-table name is read from the form under the key MD_PROFILE_TO_APPS and is
-                // used both to clear and to refill the app-link rows.
+                // used both to clear and to refill the app-link rows of this form's item.
                 String subTableName = (String) dynaJSON.get("MD_PROFILE_TO_APPS");
                 // optLong yields 0 when the key is absent or not numeric, so 0 marks a form with
                 // no saved item.
@@ -46,12 +49,10 @@
                 if (tableName != null) {
                     Row payloadRow;
                     boolean isAdded = false;
-                    // New item: insertConfigDataItem adds the ConfigDataItem row, whose ID is read
-                    // back and stamped on a fresh payload row.
+                    // New item: the ID of the item added for this very form is stamped on a fresh
+                    // payload row, whatever other items the data object holds.
                     if (configDataItemID.equals(0L)) {
-                        insertConfigDataItem(dynaJSON, dataObject, k);
-                        Row dataItemRow = dataObject.getRow("ConfigDataItem");
-                        configDataItemID = dataItemRow.get("CONFIG_DATA_ITEM_ID");
+                        configDataItemID = insertItemForForm(dynaJSON, dataObject, k);
                         payloadRow = new Row(tableName);
                         payloadRow.set("CONFIG_DATA_ITEM_ID", configDataItemID);
                         isAdded = true;
@@ -62,11 +63,11 @@
                         if (!configDataItemExtnRow.hasNext()) {
                             insertConfigDataItemExtn(dynaJSON, dataObject);
                         }
-                        Criteria criteria = new Criteria(Column.getColumn(tableName, "CONFIG_DATA_ITEM_ID"), configDataItemID, 0);
-                        payloadRow = dataObject.getRow(tableName, criteria);
-                        // Removes every sub-table row in the data object, so the APPS_LIST step
-                        // below rebuilds the app links rather than merging with them.
-                        dataObject.deleteRows(subTableName, (Criteria) null);
+                        payloadRow = dataObject.getRow(tableName, criteriaForItem(tableName, configDataItemID));
+                        // Removes this item's sub-table rows only, so the APPS_LIST step below
+                        // rebuilds its app links rather than merging with them, while the links
+                        // of other items stay.
+                        dataObject.deleteRows(subTableName, criteriaForItem(subTableName, configDataItemID));
                     }
 
                     PayloadProperty payloadProperty = new PayloadProperty();
@@ -92,26 +93,7 @@
                     }
 
                     if (dynaJSON.has("APPS_LIST")) {
-                        // Used only to list the sub-table's columns.
-                        Row payloadSubRow = new Row(subTableName);
-                        JSONArray appData = new JSONArray(dynaJSON.optString("APPS_LIST"));
-
-                        for (int i = 0; i < appData.length(); i++) {
-                            Row subRow = new Row(subTableName);
-                            List<String> subColumns = payloadSubRow.getColumns();
-                            for (String columnName : subColumns) {
-                                if (columnName != null && columnName.equals("CONFIG_DATA_ITEM_ID")) {
-                                    subRow.set(columnName, configDataItemID);
-                                } else {
-                                    // Every non-ID column gets the app's group ID: APPS_LIST
-                                    // [{"APP_GROUP_ID":"42"}] adds one row holding 42, a missing
-                                    // key gives -1, and a non-numeric value throws and ends in the
-                                    // SyMException below.
-                                    subRow.set(columnName, Long.valueOf(appData.getJSONObject(i).optString("APP_GROUP_ID", "-1")));
-                                }
-                            }
-                            dataObject.addRow(subRow);
-                        }
+                        addAppRowsForItem(dynaJSON, subTableName, configDataItemID, dataObject);
                     }
 
 
@@ -129,6 +111,54 @@
         }
     }
 
+    // Adds the ConfigDataItem row for one form and returns its ID, which is the one the data
+    // object did not hold before.
+    private Object insertItemForForm(JSONObject dynaJSON, DataObject dataObject, int order) throws Exception {
+        List<Object> earlierIDs = getItemIDsIn(dataObject);
+        insertConfigDataItem(dynaJSON, dataObject, order);
+        for (Object itemID : getItemIDsIn(dataObject)) {
+            if (!earlierIDs.contains(itemID)) {
+                return itemID;
+            }
+        }
+        // No new ID turned up, so the item already held is taken as the form's item.
+        return dataObject.getRow("ConfigDataItem").get("CONFIG_DATA_ITEM_ID");
+    }
+
+    private List<Object> getItemIDsIn(DataObject dataObject) throws DataAccessException {
+        List<Object> itemIDs = new ArrayList<>();
+        Iterator itemRows = dataObject.getRows("ConfigDataItem");
+        while (itemRows.hasNext()) {
+            itemIDs.add(((Row) itemRows.next()).get("CONFIG_DATA_ITEM_ID"));
+        }
+        return itemIDs;
+    }
+
+    private Criteria criteriaForItem(String tableName, Object configDataItemID) {
+        return new Criteria(Column.getColumn(tableName, "CONFIG_DATA_ITEM_ID"), configDataItemID, 0);
+    }
+
+    // Adds one app-link row to the given item for each entry of the form's APPS_LIST.
+    private void addAppRowsForItem(JSONObject dynaJSON, String subTableName, Object configDataItemID, DataObject dataObject)
+            throws Exception
+    {
+        List<String> subColumns = new Row(subTableName).getColumns();
+        JSONArray appData = new JSONArray(dynaJSON.optString("APPS_LIST"));
+        for (int i = 0; i < appData.length(); i++) {
+            Row subRow = new Row(subTableName);
+            for (String columnName : subColumns) {
+                if (columnName != null && columnName.equals("CONFIG_DATA_ITEM_ID")) {
+                    subRow.set(columnName, configDataItemID);
+                } else {
+                    // Every non-ID column gets the app's group ID: [{"APP_GROUP_ID":"42"}] adds
+                    // one row holding 42, a missing key gives -1, a non-numeric value throws.
+                    subRow.set(columnName, Long.valueOf(appData.getJSONObject(i).optString("APP_GROUP_ID", "-1")));
+                }
+            }
+            dataObject.addRow(subRow);
+        }
+    }
+
     @Override
     public void cloneConfigDO(Integer configID, DataObject configDOFromDB, DataObject cloneConfigDO) throws DataAccessException {
         // The base copy runs first, so the deletion below acts on the rows it copied.
